Tapping an upcoming game gives no visible selection: the row stays white whether it is selected or not. Other rows also keep their selected state after a different game is tapped. The tapped game should be highlighted, with at most one selected row per table.

Each tap on a row flips isSelected and then calls adjustSelectedBackgroundColor. That method walks fatherTable's children and paints them. For the row at index, both branches of the isSelected check call setBackgroundColor(Color.WHITE), so the flag never changes what is drawn. Every other row is cast to NextGamesTableRow and painted white, but its own isSelected is left alone. For example, tap row 0 and then row 1. Today both rows are white, and both report true from getIsSelected. The highlight the method's name and comment promise is missing, and the state is inconsistent across rows.

I want a real highlight. The selected branch should use a distinct color, kept in one private constant next to the other fields so it is easy to adjust later. The loop already visits every sibling and already casts it to NextGamesTableRow. It is therefore the natural place to clear each sibling's isSelected while painting it white. The field is private, but it belongs to the same class, so direct access is fine. I could track the selected row at the table level instead, but rows are built by the content view and know only their own index, so keeping the change inside the row is the smaller step. The click handler still opens Head2HeadActivity every time. The intent extras do not change.

With the new lines, tapping row 0 and then row 1 leaves row 0 white with getIsSelected false, and row 1 light gray with getIsSelected true. Tapping row 1 a second time turns its flag false and paints it white again. The ClassCastException risk when the table holds other view types is unchanged. The comment above the loop still warns about it and now also mentions the deselecting. The field comment on isSelected says it only alternates on the row's own taps. That is no longer true, so it needs rewording.

A test should pin down four things. Tapping a row makes its background the highlight color. Tapping a second row resets the first row's flag and background. Tapping the same row twice returns it to white.

@@ -56,10 +56,16 @@
 	private LinearLayout fatherLinear;
 	private String leagueName;
 	/**
-	 * Flipped on every click: false until the first tap, then alternating true and false.
+	 * Set when this row is tapped and cleared when it is tapped again or when another row of
+	 * fatherTable is tapped, so at most one row of the table is selected at a time.
 	 */
 	private boolean isSelected;
 	private float fontSize;
+
+	/**
+	 * Background drawn behind the selected row; every other row is painted white.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
 
 	/**
 	 * Base location of the team badge PNGs; each request appends the team id and ".png".
@@ -217,18 +223,20 @@
 	private void adjustSelectedBackgroundColor(){
 		Log.d("Headsup", " team1 id : " + game.getHomeId()+ 
 				" team2 id :" + game.getAwayId());
-		// Walks every row of the parent table; each child other than the one at index is cast to
-		// NextGamesTableRow, so the table must hold only these rows or a ClassCastException is
-		// thrown.
+		// Walks every row of the parent table; the row at index is highlighted when selected and
+		// every other child is cast to NextGamesTableRow, deselected and painted white, so the
+		// table must hold only these rows or a ClassCastException is thrown.
 		for (int i=0; i<fatherTable.getChildCount(); i++){
 			if (i == index){
 				if (isSelected)
-					this.setBackgroundColor(Color.WHITE);
+					this.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
 				else
 					this.setBackgroundColor(Color.WHITE);
 			}
 			else{
-				((NextGamesTableRow)fatherTable.getChildAt(i)).setBackgroundColor(Color.WHITE);
+				NextGamesTableRow otherRow = (NextGamesTableRow)fatherTable.getChildAt(i);
+				otherRow.isSelected = false;
+				otherRow.setBackgroundColor(Color.WHITE);
 			}
 		}
 		// The extras team1Id/team1Name hold the home team and team2Id/team2Name the away team; the
